SPStorage can keep a single Long, Float or Boolean, but its list and array methods only cover Int and String. Anyone who wants to save a list of timestamps, ratios or switches has to turn it into strings and parse it back by hand. Lists and arrays of Long, Float and Boolean should be storable and readable in the same way as the Int ones. If a float collection contains NaN or an infinity, saving should report failure and leave the stored value untouched. Existing Int and String methods must keep their results and stored format.

The gap is one of coverage. Callers already pass single Long, Float and Boolean values through this class, and they pass collections too, but the collections stop at Int and String. The storage underneath does not impose that limit. A collection becomes text through JSONArray(value).toString(), and JSON holds whole numbers, fractions and booleans equally well. What is missing is the typed entry points and a way to read the elements back as the right type.

The Int reader cannot stand in for the missing Long one. getIntList maps every element through array.getInt, and for a number outside the int range the platform's JSON class narrows it instead of refusing it. If the text under a key is [5000000000], the present line gives a list holding 705032704, which is wrong without any sign of trouble. With getLongList the same text goes through array.getLong and gives 5000000000. Storing the numbers as strings avoids the narrowing, but then every caller has to write its own parsing and decide what a bad element means.

I add a list pair and an array pair for each of the three types, named after the pattern already in use: putLongList, getLongList, putLongArray, getLongArray, and likewise for Float and Boolean. The other route would be a single generic put and get with a type argument. That would read differently from everything else in the class, and a generic getter has to choose an element reader at run time, where an unsupported type only shows up as a failure. Separate methods let the compiler say which types are supported.

On the writing side the new methods are thin. The Long and Boolean lists go directly to putJsonArray, and the arrays convert with toList() first, which is what the int array method does with value?.toList(). The stored form is therefore the same kind of JSON text as before: listOf(true, false) becomes [true,false] under a string key. No new format appears, and what is already saved needs no migration.

Reading is where repetition would creep in. The body of getIntList fetches the JSON array, maps the elements inside runCatching, and returns null if any of them fails. Three more copies of that would differ only in the element call. I move the body into a private readList that takes the element reader as a function, and getIntList becomes its first user with array.getInt. Its result does not change: a missing array still gives null, and one unreadable element still turns the whole answer into null rather than a partial list.

getStringList stays out of that helper. Its neighbouring getter rejects a bad element, whereas the string one is meant to be lenient, so pushing both through one path would either change an answer or need a switch for the difference. The new types belong with Int, because a boolean or a long that cannot be read has no sensible replacement value.

Float needs more care than the others. There is no getFloat on the platform's JSONArray that I would rely on, so the reader uses getDouble and narrows with toFloat(). The elements are handed over as Float and are not widened first. That matters for the stored text: 0.1f is written as 0.1, while widening it beforehand would write 0.10000000149011612. Reading 0.1 back as a double and narrowing it yields 0.1f again. A whole value such as 2f is written as 2, which getDouble reads without complaint.

The other float problem is NaN and the infinities, for which JSON has no text. As I understand the platform class, toString() on an array holding one of them swallows its own exception and returns null. Passed into putString, that null clears the key, and commit then reports success. A caller saving floatArrayOf(1.5f, Float.NaN) would lose the earlier value and be told that all is well. So putFloatList checks with isFinite() before anything reaches putJsonArray and returns false if an element fails. putFloatArray goes through putFloatList, so it gets the same check.

I considered dropping the bad elements or writing zero in their place. Both would save something the caller did not ask for, and dropping would also shift every later position. Refusing fits the Boolean result the put methods already have, and the old value stays readable. It does mean that false no longer always stands for a failed commit, so the comment at the top of the file has to say so.

Null elements are a smaller decision. putStringList accepts List<String?>?, but for the new lists I take non-null elements and keep only the list itself nullable. A JSON null cannot be read as a long, a double or a boolean, so one saved null would make the whole list come back as null. Ruling it out in the signature is cheaper than explaining it afterwards, and since the methods are new, no caller depends on the looser form.

Reading a key as a different type than it was written in follows the leniency of the JSON class. An int list reads back properly through getLongList, because every int fits. A float list read as longs probably loses its fractions, just as it would with getIntList today. I leave that alone, since a stricter check for the new types only would make them behave unlike the Int reader beside them.

The two descriptive comments need to keep up. The header describes how lists and arrays are stored, and it now lists the element types and the refusal of non-finite floats. The Chinese class description gets the same list of types in short form. The manager that forwards to this class has its own function per type, so the new methods are not reachable through it until matching functions are added there. That can follow separately and breaks nothing in the meantime.

Tests should pin a round trip for each new type, as list and as array, including 5000000000 and Long.MIN_VALUE for Long and 0.1f and 2f for Float. An empty list should come back empty, not null. For the refusal, store floatArrayOf(1.5f), then try to save one with NaN and one with an infinity, and expect false each time and 1.5f still there. One more case should hold getIntList in place: [1,2] gives 1 and 2, and [1,"x"] gives null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters whose reads do not throw on a
- * type mismatch. Every put writes synchronously with commit and returns its success flag. Lists
- * and arrays are stored through putJsonArray as JSON text under a string key and parsed back
- * through getJsonArray, and the array methods reuse the list paths, so a key written as an int
- * list reads back as an int array too.
+ * type mismatch. Every put writes synchronously with commit and returns its success flag, except
+ * that a float list or array holding NaN or an infinity is refused with false and not written.
+ * Lists and arrays of Int, Long, Float, Boolean and String are stored through putJsonArray as
+ * JSON text under a string key and parsed back through getJsonArray. The array methods reuse the
+ * list paths, so a key written as an int list reads back as an int array too.
  */
 package app.storage
 
@@ -13,7 +14,7 @@
 
 /**
  * SharedPreferences 存储：spName 为空时用应用默认的文件名。
- * 列表和数组以 JSON 数组文本保存。
+ * 列表和数组以 JSON 数组文本保存，元素支持 Int、Long、Float、Boolean 和 String。
  */
 class SPStorage(context: Context, spName: String? = null) {
 
@@ -53,6 +54,22 @@
         return putJsonArray(key, value)
     }
 
+    // Elements are non-null here, since one saved null would make the whole list read as null.
+    fun putLongList(key: String?, value: List<Long>?): Boolean {
+        return putJsonArray(key, value)
+    }
+
+    fun putFloatList(key: String?, value: List<Float>?): Boolean {
+        // JSON has no text for NaN or the infinities, so such a list is refused and whatever is
+        // stored under the key stays.
+        if (value != null && value.any { !it.isFinite() }) return false
+        return putJsonArray(key, value)
+    }
+
+    fun putBooleanList(key: String?, value: List<Boolean>?): Boolean {
+        return putJsonArray(key, value)
+    }
+
     fun putStringList(key: String?, value: List<String?>?): Boolean {
         return putJsonArray(key, value)
     }
@@ -63,6 +80,18 @@
 
     fun putIntArray(key: String?, value: IntArray?): Boolean {
         return putJsonArray(key, value?.toList())
+    }
+
+    fun putLongArray(key: String?, value: LongArray?): Boolean {
+        return putLongList(key, value?.toList())
+    }
+
+    fun putFloatArray(key: String?, value: FloatArray?): Boolean {
+        return putFloatList(key, value?.toList())
+    }
+
+    fun putBooleanArray(key: String?, value: BooleanArray?): Boolean {
+        return putBooleanList(key, value?.toList())
     }
 
     // A stored value of another type reads as the default instead of throwing.
@@ -87,10 +116,19 @@
     }
 
     fun getIntList(key: String?): List<Int>? {
-        val array = getJsonArray(key) ?: return null
-        // getInt throws on an element that cannot be read as an int, so the whole result becomes
-        // null rather than a partial list.
-        return runCatching { (0 until array.length()).map { array.getInt(it) } }.getOrNull()
+        return readList(key) { array, index -> array.getInt(index) }
+    }
+
+    fun getLongList(key: String?): List<Long>? {
+        return readList(key) { array, index -> array.getLong(index) }
+    }
+
+    fun getFloatList(key: String?): List<Float>? {
+        return readList(key) { array, index -> array.getDouble(index).toFloat() }
+    }
+
+    fun getBooleanList(key: String?): List<Boolean>? {
+        return readList(key) { array, index -> array.getBoolean(index) }
     }
 
     fun getStringList(key: String?): List<String>? {
@@ -108,6 +146,18 @@
         return getIntList(key)?.toIntArray()
     }
 
+    fun getLongArray(key: String?): LongArray? {
+        return getLongList(key)?.toLongArray()
+    }
+
+    fun getFloatArray(key: String?): FloatArray? {
+        return getFloatList(key)?.toFloatArray()
+    }
+
+    fun getBooleanArray(key: String?): BooleanArray? {
+        return getBooleanList(key)?.toBooleanArray()
+    }
+
     fun remove(key: String): Boolean {
         return preferences.edit().remove(key).commit()
     }
@@ -122,6 +172,13 @@
         return preferences.edit().putString(key, JSONArray(value).toString()).commit()
     }
 
+    private fun <T> readList(key: String?, read: (JSONArray, Int) -> T): List<T>? {
+        val array = getJsonArray(key) ?: return null
+        // The typed JSONArray getters throw on an element that cannot be read as their type, so
+        // the whole result becomes null rather than a partial list.
+        return runCatching { (0 until array.length()).map { read(array, it) } }.getOrNull()
+    }
+
     private fun getJsonArray(key: String?): JSONArray? {
         // Reading through getString makes a non-string value under the key come back as null
         // instead of throwing.
